Store entries in the lock-screen store always get their image address built by appending `imgInfo` to the fixed upload path on the image server. When an entry already carries a complete http or https address, the result is a broken URL, and the view only ever shows the default placeholder. Such complete addresses should be loaded as given. Relative paths should keep working exactly as they do now.

In `swapStoreImg`, every `StoreDetailsEntity` becomes an `ImageView` whose image address is the fixed upload path with `entity.getImgInfo()` concatenated onto it. That assumes `imgInfo` is always a path relative to the upload folder. If the backend ever hands out a full address for an item, for example one hosted elsewhere, the concatenation produces something like the upload prefix followed by `https://...`. Universal Image Loader cannot load that, so it falls back to the `showImageOnFail` placeholder. The item then looks as if it has no picture, and nothing in the code reports why.

The fix belongs where the address is built, because the prefix lives only in that one line. I want a small private check that says whether `imgInfo` already starts with `http://` or `https://`, compared case-insensitively and after trimming surrounding whitespace. If it does, the trimmed value goes to `displayImage` unchanged. Otherwise the existing prefix is applied exactly as today. I use `String.regionMatches` with ignore-case so no `Locale` import is needed, and uppercase schemes still count. I thought about checking only for `"://"` anywhere in the string, but a relative path could in theory contain that sequence. Anchoring the check at the start with the two schemes the image server and the loader actually use is stricter and more predictable. I also leave the `swap` method alone: it already passes `entity.getImgUrl()` through as a full address and has no prefix logic.

Edge cases come next. A null `imgInfo` is not absolute, so it still yields the prefix followed by `"null"`, which is the same request as today and ends on the same fail placeholder. An empty string is also not absolute and still yields the bare upload folder path. Leading spaces before a scheme are tolerated, and the trimmed form is what gets loaded. Caching in memory and on disk is keyed by URL, so relative entries keep the same keys as before. Absolute entries get new keys, but they never loaded successfully, so no useful cache entry is lost. The mark-read call on `getGoodsId()` and the display options stay untouched, and so does the null return for null or empty lists. The comment above the `displayImage` call currently says `imgInfo` is always appended, so it has to be reworded to describe both cases.

Some examples: `imgInfo` of `"2016/05/shoe.jpg"` gives the upload path followed by `2016/05/shoe.jpg` under both the current and the new code. `imgInfo` of `"HTTPS://images/shoe.jpg"` today gives the upload path followed by `HTTPS://images/shoe.jpg`, which fails. With the change it passes `HTTPS://images/shoe.jpg` straight to the loader.

A test should pin down the helper's answers for null, empty, relative paths, lower- and uppercase `http://` and `https://`, and a value with leading whitespace. It should also check that a relative `imgInfo` still produces the identical prefixed URL, so existing store entries cannot regress.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class SwapImageview{
+
+	/**
+	 * Store entries normally carry a path relative to the upload folder of the image server,
+	 * but some may already hold a complete http or https address. Such addresses are used as
+	 * they are instead of being appended to the upload path.
+	 */
+	private static boolean isAbsoluteUrl(String imgInfo) {
+		if (imgInfo == null) {
+			return false;
+		}
+		String trimmed = imgInfo.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	/**
 	 * Returns one view per entity, in the same order as the input list.
@@ -83,8 +97,12 @@
 				.showImageOnLoading(R.drawable.suoping_default_img).showImageOnFail(R.drawable.suoping_default_img)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-				// imgInfo is appended to a fixed upload path on the image server to form the URL.
-				ImageLoader.getInstance().displayImage("http://img.app-host.example:9300/upload/"+entity.getImgInfo(),imageView, options);
+				// imgInfo is normally a path appended to a fixed upload path on the image server to
+				// form the URL; a complete http or https address is used unchanged (trimmed).
+				String imgInfo = entity.getImgInfo();
+				String imgUrl = isAbsoluteUrl(imgInfo) ? imgInfo.trim()
+						: "http://img.app-host.example:9300/upload/"+imgInfo;
+				ImageLoader.getInstance().displayImage(imgUrl,imageView, options);
 				list.add(imageView);
 
 			}
